A text sticker whose saved colour info holds a malformed colour entry, such as a lone "#" or a value with a non-hex character, makes setInfo throw a NumberFormatException, so the whole sticker fails to show. A signed value like "#-00FF0" is accepted and gives an odd colour. Every badly formed colour should fall back to red, as the code already says, and the rest of the spans should still apply.

The span loop in setInfo handles each "color,start,length" entry by checking whether the first field starts with '#'. If it does, it calls Long.parseLong on the rest with radix 16, and only afterwards looks at the length. A 7-character value gets the alpha byte OR-ed in, a 9-character value is used as parsed, and anything else keeps Color.RED. The comment above the block promises that any other form keeps Color.RED, but the parse runs before the form is checked. "#" leaves an empty string, and "#GG0000" holds letters that are not hex. Long.parseLong throws on both, and nothing catches it, so the exception escapes setInfo and the sticker never gets its spans, auto-size limits or disabled input set up. parseLong also accepts a leading '+' or '-', so "#-00FF0" passes the length-7 check. It parses to -0xFF0, and after the OR and the cast it becomes 0xFFFFF010 instead of red.

I want to check the form fully before parsing anything: the '#', a total length of 7 or 9, and every following character a hex digit according to Character.digit with radix 16. Long.parseLong uses that same per-character test, so once the check passes, the parse cannot throw, and since 8 hex digits fit easily in a long, nothing can overflow. Wrapping the existing code in a try/catch for NumberFormatException would stop the crash, but signed values would still get through, and catching the exception as normal flow is clumsier than stating the format. I also move the parsing into a small private static method that returns the colour. That keeps the already deep loop body readable, and the comment describing the accepted forms can sit on the method. The call site keeps its local name color, so start, end and the TextColorSpan construction below it stay as they are.

Valid input behaves exactly as before. "#00FF00" still becomes 0xFF00FF00, and "#8000FF00" still becomes 0x8000FF00, because the OR with the sign-extended 0xff000000 literal and the int cast are unchanged. The new method can assume a non-empty string, because the loop already skips entries whose first field is empty, so charAt(0) is safe.

For the malformed cases, "#" and "#GG0000" now give Color.RED without throwing, and the following entries in the colour list are still applied. "#-00FF0" gives red instead of 0xFFFFF010. A red fallback matches what the documented behaviour already says for unsupported forms, and I do not drop the span, so a half-broken saved entry still shows which characters were coloured. The id list, the start/length bounds and the fallback colour id are not affected.

A test should feed setInfo a colour-info string that mixes "#00FF00,0,1" with "#,1,1" and "#-00FF0,2,1" on a three-character text. It should assert that no exception is thrown and that the spans carry 0xFF00FF00, red and red. It should also check that a 9-digit value such as "#8000FF00" is kept unchanged.

@@ -76,6 +76,29 @@
 
     }
 
+    /**
+     * Parses the colour field of one span entry. "#RRGGBB" (7 chars) gets a full alpha byte
+     * OR-ed in, while "#AARRGGBB" (9 chars) is used as parsed. Any other form, including a lone
+     * "#", a sign or a non-hex character, gives Color.RED instead of throwing. For example,
+     * "#00FF00" becomes 0xFF00FF00. The caller passes a non-empty string.
+     */
+    private static int parseSpanColor(String itemColor) {
+        int length = itemColor.length();
+        if (itemColor.charAt(0) != '#' || (length != 7 && length != 9)) {
+            return Color.RED;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(itemColor.charAt(i), 16) < 0) {
+                return Color.RED;
+            }
+        }
+        long colorL = Long.parseLong(itemColor.substring(1), 16);
+        if (length == 7) {
+            colorL |= 0x00000000ff000000;
+        }
+        return (int) colorL;
+    }
+
     public void setItemContainer(ViewGroup itemContainer) {
         this.itemContainer = itemContainer;
     }
@@ -172,20 +195,9 @@
                         if (TextUtils.isEmpty(colorItemStr[0]) || TextUtils.isEmpty(colorItemStr[1]) || TextUtils.isEmpty(colorItemStr[2])) {
                             continue;
                         }
-                        int color = Color.RED;
-                        String itemColor = colorItemStr[0];
-                        // "#RRGGBB" (7 chars) gets a full alpha byte OR-ed in, while "#AARRGGBB"
-                        // (9 chars) is used as parsed. Any other form keeps Color.RED. For
-                        // example, "#00FF00" becomes 0xFF00FF00.
-                        if (itemColor.charAt(0) == '#') {
-                            long colorL = Long.parseLong(itemColor.substring(1), 16);
-                            if (itemColor.length() == 7) {
-                                colorL |= 0x00000000ff000000;
-                                color = (int) colorL;
-                            } else if (itemColor.length() == 9) {
-                                color = (int) colorL;
-                            }
-                        }
+                        // Malformed colours fall back to Color.RED, so one bad entry does not
+                        // stop the remaining spans from being applied.
+                        int color = parseSpanColor(colorItemStr[0]);
 
                         int start = MediaUtils.parseIntSafe(colorItemStr[1]);
                         // The second and third fields are start and length, so the span covers
